The topic tests can only get a comment's row on the detail page when that row happens to be laid out in the visible part of the list. A comment further down a long thread, one the page does hold and would show after a scroll, makes the row lookup fail with "not shown", exactly as if the comment were missing. Tests about clicking or long-pressing such comments are unreliable. The lookup should bring the comment's row into view the way a user would. "Not shown" should mean the list really lacks the comment, and a row that stays missing should be reported differently.

Today `commentRow` calls `layout(a)`, walks `viewsOf(listOf(a), TopicDetailCommentItemView.class)` and returns the row whose `getData().getCommentId()` matches. If none matches, it throws an `AssertionError` saying the comment is not shown. A `ListView` only has child views for the positions that fit on screen after layout. So that walk only sees the rows currently in the viewport, not the comments the adapter holds.

That is the weakness. `shownComments` reads the whole data list from the wrapped `TopicDetailAdapter`, and some topic tests wait for as many as 32 comments on one page. A comment near the end of such a list is "shown" by the page's own definition, because the adapter holds it and a scroll reveals it. Yet `commentRow` cannot find its row. The failure message then reports a missing comment when the real cause is a row outside the viewport. That misleads whoever reads a failing test. It also means a test cannot click or long-press a late comment without scrolling by hand, which no caller does.

Take a topic with 32 comments and ask for the row of the comment at index 30. Under the present lines, `layout(a)` lays out only the rows that fit the window and the loop finds no match. The call throws "comment <id> not shown" even though `shownComments(a)` has it at index 30. Under the new lines the first pass misses in the same way. The lookup then finds index 30 in the adapter's data and selects list position `getHeaderViewsCount() + 30`. It drains the main looper, lays the activity out again, and the second pass returns the row. The row is now the one at the top of the viewport.

For an id the page does not hold at all, both versions end with "comment <id> not shown". The new lines reach that message only after checking the adapter's data, so the message now means what it says.

I keep the first pass exactly as it is: lay out, look among the laid out rows, return on a match. A caller whose comment is already visible sees no scroll and no change in the list's position. The existing tests mostly work with a handful of comments and then click the returned row, and they behave as before. Scrolling happens only in the case that used to throw.

To find where the comment sits, I compare `getCommentId()` on each `TopicCommentModel` from `shownComments(a)`. The rows already call `getCommentId()` on what `getData()` returns, and that is probably the same model type the adapter keeps, so the comparison matches the one the row loop makes. I put this index lookup next to `shownComments`, since it reads the same data.

Adapter indices and list positions differ, and that is the main edge case. `shownComments` unwraps a `HeaderViewListAdapter`, so an index into its list leaves out whatever header views the list carries. That probably includes the topic's own header and perhaps the pull-to-refresh header of the `P2rExWaveListView`. `ListView.setSelection` takes a position in the list's own adapter, headers included, so I add `getHeaderViewsCount()`. When the adapter is not wrapped, that count is zero and the sum is the index itself. Using the header count from the list, rather than assuming a fixed number of headers, keeps this correct whatever headers the page adds.

I also considered other ways to reach the row. Asking the adapter for a view with `getView(position, null, list)` would build a detached row. It would not be the row in the window, and clicking it would not behave like a user's tap. `smoothScrollToPosition` animates and needs the clock to run, and the helpers here otherwise only idle the main looper and lay out. `setSelection` followed by the same `shadowOf(Looper.getMainLooper()).idle()` and `layout(a)` that `openTopic` already uses fits the file's way of settling the page. It puts the wanted row at the top of the viewport on the next layout.

After scrolling, a second miss is a different failure. The adapter has the comment, but no laid out row carries it. That could point at a recycling or binding problem in the page. I report it with its own message, naming the comment id and the index it was scrolled to, so it cannot be confused with a missing comment. The original "not shown" text stays for the case where the adapter lacks the comment.

I split the row walk into a small private helper that returns null instead of throwing, so both passes share it. Scrolling gets its own private helper placed beside `listOf`, because it works in list positions. All three helpers are private and static like their neighbours. Nothing protected changes signature, and every existing call to `commentRow`, `shownComments` and `listOf` compiles and gets what it got before.

Two comments need updating. The javadoc on `commentRow` now says a row outside the laid out part is scrolled into view first. The javadoc on `shownComments` now says it gives every comment the list holds, whether or not its row is laid out. That is what it always returned, and the new lookup relies on that distinction.

A test should pin down the case that motivates this. Open a topic whose comment count exceeds a screenful, for instance the 32-comment page, and call `commentRow` for the last comment. The returned row's `getData().getCommentId()` should be that id, and clicking it should act on that comment. A second check should ask for an id the topic lacks and expect the "not shown" message. A third should fetch a row that is already visible and confirm that `listOf(a).getFirstVisiblePosition()` is the same before and after, so the first pass really does avoid scrolling.

@@ -83,18 +83,39 @@
         return null;
     }
 
-    /** The detail page's row of the comment, laid out. */
+    /**
+     * The detail page's row of the comment, laid out. A comment the list holds but whose row lies outside
+     * the laid out part of the list is scrolled into view first, as a user would before tapping it.
+     */
     protected static TopicDetailCommentItemView commentRow(Activity a, long commentId) {
         layout(a);
+        TopicDetailCommentItemView row = laidOutRow(a, commentId);
+        if (row != null) {
+            return row;
+        }
+        int index = indexOfComment(a, commentId);
+        if (index < 0) {
+            throw new AssertionError("comment " + commentId + " not shown");
+        }
+        scrollToComment(a, index);
+        row = laidOutRow(a, commentId);
+        if (row == null) {
+            throw new AssertionError("comment " + commentId + " at " + index + " not laid out after scrolling to it");
+        }
+        return row;
+    }
+
+    /** The comment's row among the rows the detail page's list has laid out now, or null. */
+    private static TopicDetailCommentItemView laidOutRow(Activity a, long commentId) {
         for (TopicDetailCommentItemView row : viewsOf(listOf(a), TopicDetailCommentItemView.class)) {
             if (row.getData().getCommentId() == commentId) {
                 return row;
             }
         }
-        throw new AssertionError("comment " + commentId + " not shown");
+        return null;
     }
 
-    /** The comments the detail page's list shows. */
+    /** The comments the detail page's list holds, whether or not their rows are laid out. */
     protected static List<TopicCommentModel> shownComments(Activity a) {
         ListAdapter adapter = listOf(a).getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
@@ -104,8 +125,27 @@
         return l == null ? new ArrayList<TopicCommentModel>() : l;
     }
 
+    /** Where the comment sits among the comments the detail page's list holds (headers not counted), or -1. */
+    private static int indexOfComment(Activity a, long commentId) {
+        List<TopicCommentModel> comments = shownComments(a);
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected static ListView listOf(Activity a) {
         return ((P2rExWaveListView) a.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    /** Brings the row of the comment at that index into view: past the list's headers, then laid out again. */
+    private static void scrollToComment(Activity a, int index) {
+        ListView list = listOf(a);
+        list.setSelection(list.getHeaderViewsCount() + index);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(a);
     }
 
     /** The list page's refresh from the server has ended (the stored rows show before it, then give way to its rows). */
